The video info view builder wrapper silently swallows every failure. If the native builder is missing, or a native method cannot be found or throws, binding the app name, icon, description or download button, setting the root container, or releasing all do nothing, and nothing says why. An integrator whose ad layout comes out blank has nothing to go on. Each swallowed failure should leave a warning in the log. The warning should say which call failed, with which view id or container, and on which native builder. Chaining and the never-throw behaviour must stay exactly as they are.

Today every public method of VideoInfoViewBuilder wraps one ReflectUtil.invokeMethod call in a try block whose catch is empty. The constructor does the same: when nativeBuilder is null it throws an IllegalArgumentException and catches it on the spot, so the wrapper ends up with null nativeBuilder and nativeClass fields. From then on every bind call fails inside the reflection helper, probably with a NullPointerException or a reflection error. That is swallowed, and the method returns this as though it had worked.

The never-throw contract is deliberate. The class comment says so, and callers chain the binds, so I will not change it. What is missing is any trace of a failure. VideoAdManager.getVideoInfoViewBuilder builds the wrapper around whatever native builder object it holds, and that object may well be null. The integrator then sees an ad view with no icon or title and has no hint whether the cause is a null builder, a renamed native method, a wrong parameter type or an exception thrown inside the native code. All four cases look the same today.

I will use android.util.Log, which sits beside the android.content and android.view classes the file already imports. The level is warning: the failure is tolerated by design, but it is worth seeing. A private static TAG holds the class's simple name as a literal. A small private helper builds the message, so the six catch blocks stay one line each and read alike. The helper takes the name of the wrapper call, a short detail string and the exception. It appends the native builder's class name, or "null native builder" when nativeClass is null. The exception goes in as the throwable argument. If the reflection helper wraps a native failure, for example in an InvocationTargetException, the cause chain then shows up in the stack trace.

In the log I name the wrapper's own methods, such as "bindAppIconView", and not the names ApiMethodNames returns. That keeps the catch blocks from calling back into ApiMethodNames, which could fail again there. It also keeps the message in the terms the integrator actually typed. Together with the native class name in the message, that is enough to find the binding.

The detail is specific to each call. The four bind methods log their id as hex, "id=0x" plus Integer.toHexString(id), because these ids are Android resource ids and are normally read in hex. setRootContainer logs the class name of the ViewGroup it was given, or "null". The parameter type is fixed as ViewGroup.class, so seeing the concrete container helps when the native side refuses it. release has no argument, so its detail is empty.

The constructor gets its own message. It says the native builder is null and that bindings will have no effect. This is the one root cause worth spelling out, since it explains all the later warnings.

Here is an example. Take a wrapper made with a null native builder, and call bindAppIconView(2131361810). Today nothing happens and nothing is logged. Afterwards there is first the constructor warning about the null builder. Then comes a warning reading "bindAppIconView(id=0x7f0a0012) failed on null native builder", with the stack trace of whatever the reflection helper threw, and the method still returns this. In a second case the native builder exists, but setRootContainer is passed a FrameLayout and the native method cannot be matched. That gives "setRootContainer(android.widget.FrameLayout) failed on" followed by the native class name, and the chain goes on as before.

There are some edge cases. A null builder now produces one warning per call. I accept that, because each call really did have no effect, and silence is exactly what hides the problem. The helper must not throw on its own. It checks nativeClass for null before calling getName, and setRootContainer checks group for null before calling getClass. Everything else uses string concatenation, which is safe. Nothing is rethrown, return values are unchanged, and the call to VideoAdManager.getVideoInfoViewBuilder and the VideoInfoViewBuilder constructor compile and behave as before.

Three comments have to change because they describe failures as purely silent: the class header, the constructor javadoc and the release javadoc. Each will now say that failures are swallowed and logged.

A test should check that a wrapper built with null never throws, returns itself from every bind and from setRootContainer, and logs one warning per call with the hex id in it. It should also check that a native builder without the expected method gives a warning that names the native class.

@@ -3,11 +3,13 @@
  * through reflection. VideoAdManager.getVideoInfoViewBuilder creates it around the object that the
  * ad object returned. Each bind method forwards an int view id and returns this, so calls can be
  * chained. setRootContainer forwards a ViewGroup, and release forwards a no-argument call.
- * Failures are swallowed, so a broken binding simply has no effect and the chain continues.
+ * Failures are still swallowed so the chain continues, but each one is logged as a warning that
+ * names the call, the view id or container involved and the native builder class.
  */
 package xa.qwe.xz.normal.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import xa.qwe.core.AdManagerBase;
@@ -20,9 +22,11 @@
 
     private Class nativeClass;
 
+    private static final String TAG = "VideoInfoViewBuilder";
+
     /**
-     * When the builder is null, the thrown exception is caught at once. The wrapper is still
-     * created, with null fields, and every later call is swallowed.
+     * When the builder is null, the thrown exception is caught at once and logged. The wrapper is
+     * still created, with null fields, and every later call is swallowed and logged as a failure.
      */
     protected VideoInfoViewBuilder(Context context, Object nativeBuilder) {
         super(context);
@@ -34,6 +38,7 @@
                 this.nativeClass = nativeBuilder.getClass();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Native video info view builder is null; bindings will have no effect", e);
         }
     }
 
@@ -43,6 +48,7 @@
             ReflectUtil.invokeMethod(this.nativeClass, ApiMethodNames.bindAppDescriptionMethodName(),
                     new Class[]{int.class}, this.nativeBuilder, new Object[]{id});
         } catch (Exception e) {
+            logFailure("bindAppDescriptionView", "id=0x" + Integer.toHexString(id), e);
         }
         return this;
     }
@@ -52,6 +58,7 @@
             ReflectUtil.invokeMethod(this.nativeClass, ApiMethodNames.bindAppIconMethodName(),
                     new Class[]{int.class}, this.nativeBuilder, new Object[]{id});
         } catch (Exception e) {
+            logFailure("bindAppIconView", "id=0x" + Integer.toHexString(id), e);
         }
         return this;
     }
@@ -61,6 +68,7 @@
             ReflectUtil.invokeMethod(this.nativeClass, ApiMethodNames.bindAppNameMethodName(),
                     new Class[]{int.class}, this.nativeBuilder, new Object[]{id});
         } catch (Exception e) {
+            logFailure("bindAppNameView", "id=0x" + Integer.toHexString(id), e);
         }
         return this;
     }
@@ -70,18 +78,20 @@
             ReflectUtil.invokeMethod(this.nativeClass, ApiMethodNames.bindDownloadButtonMethodName(),
                     new Class[]{int.class}, this.nativeBuilder, new Object[]{id});
         } catch (Exception e) {
+            logFailure("bindDownloadButton", "id=0x" + Integer.toHexString(id), e);
         }
         return this;
     }
 
     /**
-     * Returns void, so it ends a chain. Any failure is swallowed.
+     * Returns void, so it ends a chain. Any failure is swallowed and logged.
      */
     public void release() {
         try {
             ReflectUtil.invokeMethod(this.nativeClass, ApiMethodNames.releaseMethodName(),
                     null, this.nativeBuilder, null);
         } catch (Exception e) {
+            logFailure("release", "", e);
         }
     }
 
@@ -92,7 +102,16 @@
             ReflectUtil.invokeMethod(this.nativeClass, ApiMethodNames.rootContainerMethodName(),
                     new Class[]{ViewGroup.class}, this.nativeBuilder, new Object[]{group});
         } catch (Exception e) {
+            logFailure("setRootContainer", group == null ? "null" : group.getClass().getName(), e);
         }
         return this;
     }
+
+    /**
+     * Logs a swallowed failure with the wrapper call, its argument and the native builder class.
+     */
+    private void logFailure(String call, String detail, Exception e) {
+        String target = this.nativeClass == null ? "null native builder" : this.nativeClass.getName();
+        Log.w(TAG, call + "(" + detail + ") failed on " + target, e);
+    }
 }
